The overall permission state this helper reports can get stuck on DISABLED. Once a permission has been refused, its stored "asked" flag stays set for good, even after the user grants it. If that grant is later revoked, for example in the system settings or when a one-time grant runs out, the next refusal without a rationale reads as DISABLED. Yet the system would show a prompt again. Callers then send users to settings when a plain request would do. The stored record should follow actual grants, and callers need a way to forget it on purpose.

Today `requestPermissions(Activity, String[], Function1)` opens the "permissions asked" preferences. For each permission that is not granted, it picks DENIED when a rationale should be shown. Otherwise it picks DISABLED if the stored flag is already true, and NOT_GRANTED if it is not. It then writes the flag as true. A granted permission just hits `continue`. Nothing ever resets a flag to false or removes it. So the record means "was ungranted at some point", not "has been refused and not granted since", and that is what DISABLED is built on.

That is the weak spot. The javadoc says DISABLED means the system shows no prompt any more. A permission that was refused, then granted, then revoked again is probably promptable once more. Revoking from settings and the expiry of a one-time grant most likely leave the system willing to ask, with `shouldShowRequestPermissionRationale` returning false. The method still finds the old flag and reports DISABLED.

Take READ_MEDIA_IMAGES with its flag already true from an earlier refusal. The user grants it, and a call runs while it is granted. Later the grant is revoked and the rationale check returns false. Under the present lines, the first call after the revocation reports DISABLED. Under the new lines, the call made while the permission is granted removes the flag. The call after the revocation then reports NOT_GRANTED and sets the flag again. Only a second refusal without rationale gives DISABLED. That matches how the method treats a permission it has never seen.

I tie the cleanup to the grant check already in the loop. Inside the granted branch, before `continue`, I remove the flag when `asked.contains(permission)`. The `contains` test avoids an editor and an apply for every granted permission on every call, which would otherwise be the common case. I considered resetting the flag whenever the rationale check is true. That would lose nothing useful, but it misses the real trigger: it is the grant that ends a refusal history.

The cleanup only happens if some call runs while the permission is granted. If the user grants in settings and revokes again without the app calling in between, the flag survives. The app may also know better than this method, for example right after sending the user to the settings screen. So I add two small public methods: `forgetAskedPermissions(Context, String[])` drops the flags of the given names, and `forgetAllAskedPermissions(Context)` clears the whole file. I keep them separate rather than making an empty array mean "everything". A caller passing an empty list should not wipe other records by accident. Both take a `Context`, because only preferences access is needed. An `Activity` still fits that parameter.

The preferences name is now used in three places, so I move it into a private constant `ASKED_PREFERENCES` with the same value, "permissions asked". The stored format stays exactly as it is: same file name, same keys (the permission names), same boolean value. Existing installs keep their flags, and the new code simply starts pruning them.

For callers, nothing changes in signature or in the shape of the callback argument: still a one-element `PermissionState` array. `DispatchLambda` and the listeners use these overloads as before. The visible difference is only that DISABLED no longer appears for a permission that was granted during an earlier call and has since been revoked. That is the intended fix, so I mention it in the javadoc. The ordinal-based merging and the NOT_GRANTED-then-DISABLED sequence stay as they are. The comment explaining that sequence stays true. The comment describing the flag file, and the class header, become inaccurate, so I reword both to say the flag lasts only until a call finds the permission granted, and that callers can forget it.

For edge cases: an empty permission array still leaves the state GRANTED and touches no flags. A permission that is granted and never had a flag causes no write. Removing a key that does not exist through `forgetAskedPermissions` is harmless. Both forget methods use `apply`, like the existing write, so the disk write is asynchronous. A `requestPermissions` call right after in the same process still sees the in-memory change.

A test should pin down four sequences with a fake activity. First: refuse, grant, revoke with no rationale. That should give NOT_GRANTED, GRANTED, then NOT_GRANTED again, where the old code gives DISABLED on the last call. Second: refuse twice, then `forgetAskedPermissions` for that name, then refuse again. That should give NOT_GRANTED, DISABLED, then NOT_GRANTED. Third: `forgetAskedPermissions` with one name must leave another permission's flag in place. Fourth: `forgetAllAskedPermissions` clears both.

@@ -1,7 +1,8 @@
 /*
  * Wraps single platform calls for permission checks and requests, a memory statistic, a StrictMode
  * option and a media URI. It also derives one overall permission state from the current grants
- * plus a stored record of which permissions an earlier call found ungranted.
+ * plus a stored record of which permissions an earlier call found ungranted and no later call
+ * found granted, and lets callers forget that record.
  */
 package app.recovery.export;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class PermissionUtils {
+
+    // Name of the preferences file holding one flag per permission name; saved data relies on it.
+    private static final String ASKED_PREFERENCES = "permissions asked";
 
     public static int checkReadExternalStorage(Context context) {
         return context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE");
@@ -51,15 +55,22 @@
      * Hands callback the overall state of the permissions, as a one-element array: GRANTED,
      * NOT_GRANTED (never asked), DENIED (refused, may be asked again) or DISABLED (refused for
      * good: the system shows no prompt any more). The callback makes the request itself.
+     * A permission found granted loses its stored flag, so after a later revocation it starts
+     * again from NOT_GRANTED or DENIED instead of DISABLED.
      */
     public static void requestPermissions(Activity activity, String[] permissions, Function1 callback) {
         // This file keeps, across app runs, one flag for each permission name that an earlier call
-        // found ungranted.
-        SharedPreferences asked = activity.getSharedPreferences("permissions asked", Context.MODE_PRIVATE);
+        // found ungranted and no call has found granted since.
+        SharedPreferences asked = activity.getSharedPreferences(ASKED_PREFERENCES, Context.MODE_PRIVATE);
         PermissionState state = PermissionState.GRANTED;
         // An empty array leaves the state GRANTED.
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                // A grant ends the refusal history: once it is revoked again, for example in the
+                // system settings or when a one-time grant runs out, the system may prompt again.
+                if (asked.contains(permission)) {
+                    asked.edit().remove(permission).apply();
+                }
                 continue;
             }
             PermissionState current = activity.shouldShowRequestPermissionRationale(permission) ? PermissionState.DENIED
@@ -76,6 +87,26 @@
         callback.invoke(new PermissionState[]{state});
     }
 
+    /**
+     * Drops the stored flags of the given permissions, so the next refusal without rationale of
+     * each of them counts as NOT_GRANTED again. Flags of other permissions stay.
+     */
+    public static void forgetAskedPermissions(Context context, String[] permissions) {
+        SharedPreferences asked = context.getSharedPreferences(ASKED_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = asked.edit();
+        for (String permission : permissions) {
+            editor.remove(permission);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored flags of every permission.
+     */
+    public static void forgetAllAskedPermissions(Context context) {
+        context.getSharedPreferences(ASKED_PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     public static void applyMediaUri(MediaDescription.Builder builder, Uri uri) {
         builder.setMediaUri(uri);
     }
